There is no way to show an exposed dropdown as disabled through these bridges. The text field is always drawn and handled as enabled, and the anchor always responds to input. Marking the field read-only only stops typing: it still looks active, and a tap still opens the menu. A form that has to lock a choice needs both halves switched off together. Let callers disable the text field and its anchor. Everything that calls these functions today must keep compiling, and must keep getting an enabled field and a working anchor.

The anchor bridge turns the type string into an ExposedDropdownMenuAnchorType and hands only that to the scope's menuAnchor. Material's modifier also takes an enabled argument that defaults to true, so every anchor built here reacts to input. The text field bridge has the same gap: both TextField calls pass readOnly, trailingIcon and singleLine, and one passes shape as well, but neither mentions enabled, so the library default of true always applies. A caller who wants a locked dropdown has nowhere to say so.

The nearest existing switch is readOnly, and it is not a substitute. A read-only field is the normal state of a pick-from-list dropdown: it can be focused, it uses the active colours, and its anchor opens the menu. Giving readOnly a second meaning would break that ordinary case, so disabled has to be a separate value. It also has to reach both functions. A greyed field over a live anchor could still open the menu, and a dead anchor under a normal-looking field would just seem broken.

For menuAnchor, which is a plain function, I add a trailing enabled parameter with a default of true and mark it JvmOverloads. Kotlin callers that pass three arguments still compile, and the three-argument method still exists on the JVM for anything that calls it by that shape. The mapping of type strings stays exactly as it is, including the fallback to PrimaryNotEditable for any unknown name. The flag simply travels beside the chosen type.

textField is composable, so I handle it differently. A default value there alters the generated JVM parameter list, and I would rather not lean on JvmOverloads for a composable. This file of bridge functions has a fixed JVM class name, which suggests that its method shapes probably matter to someone. So the seven-parameter function keeps its signature and delegates with enabled set to true, while a second overload takes enabled between modifier and readOnly, the order Material itself uses. The two differ in parameter count, so a call can never land on the wrong one by mixing up the Booleans.

Take a field with value "Red", readOnly true and a null shape. Today it goes to the branch without shape and becomes a TextField that is read-only but enabled. After the change the same seven-argument call reaches that same branch with enabled true, so the result is identical. With the new overload and enabled false, the field shows "Red" in the disabled colours and takes no focus. Likewise menuAnchor(scope, modifier, "SecondaryEditable") still gives an enabled secondary anchor, while a fourth argument of false keeps the type and stops the anchor from responding to input.

The shape split needs care, because both branches must receive the flag; missing one would leave dropdowns with a custom shape permanently enabled. I keep the two branches rather than substituting a default shape, since a null shape should go on meaning that the library decides. With one more argument the calls become very long, so I write them one argument per line. One case stays with the caller: if a dropdown is disabled while its menu is open, the open state is probably held outside these functions, and neither of them closes the menu. Whoever flips the flag should clear that state too.

A Compose UI test should pin down the new behaviour with both a null and a non-null shape: with enabled false the field's node is not enabled, and tapping an anchor built with enabled false does not ask the box to expand. It should also check that the seven-argument textField and the three-argument menuAnchor still produce an enabled node that opens on tap, because existing callers depend on that.

@@ -13,15 +13,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
-/** The box scope's anchor modifier for the text field the menu drops from; [type] names the anchor type. */
+/**
+ * The box scope's anchor modifier for the text field the menu drops from; [type] names the anchor type.
+ * While [enabled] is false, input on the anchor neither opens nor closes the menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-fun menuAnchor(scope: ExposedDropdownMenuBoxScope, modifier: Modifier, type: String): Modifier = with(scope) {
+@JvmOverloads
+fun menuAnchor(scope: ExposedDropdownMenuBoxScope, modifier: Modifier, type: String, enabled: Boolean = true): Modifier = with(scope) {
     modifier.menuAnchor(
         when (type) {
             "PrimaryEditable" -> ExposedDropdownMenuAnchorType.PrimaryEditable
             "SecondaryEditable" -> ExposedDropdownMenuAnchorType.SecondaryEditable
             else -> ExposedDropdownMenuAnchorType.PrimaryNotEditable
         },
+        enabled = enabled,
     )
 }
 
@@ -44,12 +49,35 @@
 /** A text field with the parameters the compiled dropdown passes; a null slot is left out. */
 @Composable
 fun textField(value: String, onValueChange: (String) -> Any?, modifier: Modifier, readOnly: Boolean, trailingIcon: Any?, singleLine: Boolean, shape: Shape?) {
+    textField(value, onValueChange, modifier, true, readOnly, trailingIcon, singleLine, shape)
+}
+
+/** The same text field, greyed out and closed to input while [enabled] is false; pass the same value to [menuAnchor]. */
+@Composable
+fun textField(value: String, onValueChange: (String) -> Any?, modifier: Modifier, enabled: Boolean, readOnly: Boolean, trailingIcon: Any?, singleLine: Boolean, shape: Shape?) {
     @Suppress("UNCHECKED_CAST")
     val icon = trailingIcon as (@Composable () -> Unit)?
     if (shape != null) {
-        TextField(value, { onValueChange(it) }, modifier, readOnly = readOnly, trailingIcon = icon, singleLine = singleLine, shape = shape)
+        TextField(
+            value,
+            { onValueChange(it) },
+            modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            trailingIcon = icon,
+            singleLine = singleLine,
+            shape = shape,
+        )
     } else {
-        TextField(value, { onValueChange(it) }, modifier, readOnly = readOnly, trailingIcon = icon, singleLine = singleLine)
+        TextField(
+            value,
+            { onValueChange(it) },
+            modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            trailingIcon = icon,
+            singleLine = singleLine,
+        )
     }
 }
 
